When a rewarded ad is dismissed or fails to show, the owner's stored ad is cleared unconditionally. If the owner has already loaded a newer ad by then, that ready ad is thrown away. Only the ad that actually finished should be cleared.

Each full-screen callback closes over the ad it was attached to, `ad`. Yet the dismissal and show-failure handlers both make an unconditional `owner.rewardedAd = null` just before notifying the owner. That is only correct while the owner still holds that same ad.

`owner.rewardedAd` is shared state, and every successful load overwrites it. An owner that preloads its next ad while the current one is on screen probably does exactly that. The sequence then goes wrong: ad A is shown, a load completes and sets `owner.rewardedAd` to ad B, and the user then closes A. Today A's dismissal sets `owner.rewardedAd` to null, so B is silently dropped. The owner then behaves as if nothing is loaded, even though B is ready. The show-failure path has the same flaw when A's failure arrives after B has loaded. In the simple case, where no newer ad exists, `owner.rewardedAd == ad` holds and clearing is correct.

The narrowest fix is an identity check: clear only when `owner.rewardedAd == ad`. Reference equality is the right test because the callback was attached to exactly that instance. I could also skip `notifyReset` or `notifyShowFailed` when the ad has been replaced. I won't, because callers probably rely on those notifications to track show state, whatever ad is stored. Both notifications stay as they are and keep their order. The dismissal comment claims the owner "already holds no ad while it reacts to the reset", which is no longer always true, so I'll reword it. `onAdFailedToLoad` keeps its unconditional clear, since its comment documents that as deliberate.

Two examples:
- A is dismissed while `owner.rewardedAd` is A. Both today and afterwards it becomes null, and `notifyReset` runs.
- A is dismissed while `owner.rewardedAd` is B. Today it becomes null. Afterwards it stays B, and `notifyReset` still runs.

A test should load two ads, fire the first ad's dismissal and show-failure callbacks, and assert that the owner still holds the second ad and that the notifications were still delivered.

@@ -106,9 +106,12 @@
             if (MJSDK.getIsUseAdHealth()) {
                TaskScheduler.INSTANCE.schedule(() -> logClosed(serviceInfo, responseId), 0);
             }
-            // Clearing rewardedAd before notifyReset means the owner already holds no ad while it
-            // reacts to the reset.
-            owner.rewardedAd = null;
+            // Only this ad is cleared; if the owner has already loaded a newer ad, that one stays
+            // stored. When this ad is still the owner's, it is cleared before notifyReset, so the
+            // owner holds no ad while it reacts to the reset.
+            if (owner.rewardedAd == ad) {
+               owner.rewardedAd = null;
+            }
             owner.notifyReset();
          }
 
@@ -121,7 +124,10 @@
             // only where the gate sits differs from the close path.
             TaskScheduler.INSTANCE.schedule(() -> logShowFailed(loadedAdapterResponseInfo, e), 0);
 
-            owner.rewardedAd = null;
+            // A newer ad loaded in the meantime must not be dropped by this ad's failure.
+            if (owner.rewardedAd == ad) {
+               owner.rewardedAd = null;
+            }
             // Converts the SDK error to AdError2, keeping only its code and message.
             owner.notifyShowFailed(new AdError2(e.getCode(), e.getMessage()));
          }
